After picking a replier in the reply list, there is no way to go back to replying to the comment itself. The "回复 nick:" hint and the chosen target stay until a reply is sent. Tapping the comment shown at the top should drop the chosen replier, restore the normal hint and open the input with the usual login and daily-limit checks. If the input is already open, it should stay open.

The activity keeps the reply target in `cuid`, where 0 means the comment itself. `changeEditTextHint` sets it to a replier's id and changes the hint to "回复 " + nick + ":". The only place that sets it back to 0 and restores `R.string.sub_comment_hint` is the send path in `onClick`, right after `SubCommentTask` has taken the value. So if someone taps a replier by mistake, or changes their mind, they have to send to that replier anyway or leave the screen. The comment text at the top, `tv_sub_head_message`, is the natural thing to tap to mean "reply to this", but it has no listener.

I want to route that tap through the existing `onClick`, because its first branch already sends users without `F.user` to the login screen. That gate has to hold here too. One catch is that the final `else` in `onClick` treats every id other than `tv_sub_reply` as the send button. A header click reaching that `else` would try to send. So the new branch must come before it. Inside the branch I reset the target, then open the input the same way `changeEditTextHint` does, by calling `onClick(tv_sub_reply)`, so VIP users skip the count and others go through `CommentNumberCheckTask`. I pull the two reset statements into a small private `resetReplyTarget` and use it from the send path as well. That keeps the meaning of "target the comment" in one place, and the send path's comment about resetting after the task has taken the value stays true.

There is one edge case I treat differently from `changeEditTextHint`. If `ll_sub_input` is already visible, going through the reply button again would run another network count check. `resultNumberCheck` would also call `toggleSoftInput`, which can close a keyboard that is already showing. So when the input is open I only reset the target and request focus on `et_sub_comment`. A logged-out user who taps the header just goes to login, and the hint and target stay as they were, as for the other buttons. Nothing that the adapter or the tasks call changes: `changeEditTextHint`, `postSubCommentsResult`, `postEnd` and `resultCommentTask` keep their signatures and behaviour.

Here is an example. A logged-in user taps a replier whose nick is "Ann" and whose id is 42, so `cuid` is 42 and the hint reads "回复 Ann:". Today, tapping the header does nothing, and sending still passes 42 to `SubCommentTask`. With the change, that tap sets `cuid` to 0 and the hint back to the default. Because the input is open, it only takes focus, and the next send passes 0. A second example: with the input closed and `cuid` already 0, tapping the header for a non-VIP user starts the same `CommentNumberCheckTask` that the reply button starts.

A test should cover several cases. Choosing a replier and then tapping the header must make the send use cuid 0 with the default hint. A header tap while logged out must open the login screen and send nothing. A header tap with the input open must not start another count check. Sending after a replier was chosen must still reset the target afterwards.

@@ -82,6 +82,8 @@
         et_sub_comment = (EditText) findViewById(R.id.et_sub_comment);
         tv_sub_reply.setOnClickListener(this);
         findViewById(R.id.btn_sub_send).setOnClickListener(this);
+        // Tapping the comment itself aims the reply back at it.
+        findViewById(R.id.tv_sub_head_message).setOnClickListener(this);
     }
 
     @Override
@@ -137,11 +139,27 @@
         }
     }
 
+    /** Aims the next reply at the comment itself (cuid 0) and restores the default hint. */
+    private void resetReplyTarget() {
+        cuid = 0;
+        et_sub_comment.setHint(R.string.sub_comment_hint);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both the reply button and the send button stop here when F.user is null.
+        // The reply button, the comment header and the send button all stop here when F.user is
+        // null.
         if (F.user == null) {
             startActivity(new Intent(this, LoginActivity.class));
+        } else if (v.getId() == R.id.tv_sub_head_message) {
+            resetReplyTarget();
+            if (ll_sub_input.getVisibility() == View.VISIBLE) {
+                // The input is already open; only the target changes.
+                et_sub_comment.requestFocus();
+            } else {
+                // Opens through the reply button so the daily-limit check still applies.
+                onClick(tv_sub_reply);
+            }
         } else if (v.getId() == R.id.tv_sub_reply) {
             // VIP status skips the network count check and opens the input at once.
             if (StrawberryUtil.isVip(F.user.getVipEndTime())) {
@@ -162,8 +180,7 @@
             new SubCommentTask(this, pid, 2, text, commentModel.getFloor(), commentModel.getCid(), cuid).request(0);
             // Reset after the task has taken the value, so the next reply targets the comment
             // itself unless a replier is chosen again.
-            cuid = 0;
-            et_sub_comment.setHint(R.string.sub_comment_hint);
+            resetReplyTarget();
             imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(et_sub_comment.getWindowToken(), 0);
             ll_sub_input.setVisibility(View.GONE);
